Every tap on a setting item in attendance mode runs that item's action straight away, so a double tap on Documents starts the documents screen twice, and a double tap on a check-in or visitor item begins the same step twice. On a shared sign-in device, that is easy to do by accident. A quick repeat tap on the same item should be ignored by default, while a tap on a different item still acts at once. Whoever creates the listener should be able to choose how long repeats are ignored, or turn this off. Existing callers must keep compiling unchanged.

The listener is stateless today. onItemClick casts the data to SettingEntity and goes straight into the when on entity.res1, so each call runs its branch in full, however soon it follows the previous one. Nothing records which item acted last or when, and that missing memory is the whole cause of the problem.

The documents branch shows the effect most plainly. It calls startActivity with a fresh Intent for DocumentActivity, and the Intent carries no flags that would fold two launches into one. Unless that activity is declared with a special launch mode, which still has to be checked, two taps stack two copies and the user has to go back twice. The header says other ids start a staff check-in or begin visitor sign-in or sign-out, and repeating those by accident is at least as unwelcome as a duplicate screen.

I want the check in this class, ahead of the when, because this is the one point every item passes through. Launch flags on the Intent would only help the branches that open screens and would leave the check-in and visitor actions as they are. Disabling the tapped view for a moment is possible, since the view is passed in, but it would need a delayed re-enable and might disturb how the row looks, and a recycled row could end up disabled for the wrong item. Comparing the res1 id and a timestamp needs neither.

The rule is per item. A tap is ignored only if its res1 equals that of the last accepted tap and less than the window has passed since then. I considered ignoring every tap inside the window, but that would swallow a deliberate move from one item to its neighbour, which works today and is not an accidental repeat. Only the latest id is kept, so going from one item to another and back inside the window acts all three times. I accept that, because such a sequence is not a double tap.

Take two taps on R.string.documents when the clock reads 10000 ms and then 10250 ms. Under the present lines both reach the branch and startActivity runs twice. With a default window of 800 ms, the first finds no remembered id, is accepted and stores 10000. The second has the same id and 250 is less than 800, so onItemClick returns before the when. A third tap at 10900 is 900 ms after the accepted one and opens the screen again. A tap at exactly 10800 also acts, because the comparison is strict.

Ignored taps must not move the stored time. If they did, someone tapping steadily would keep pushing the window forward and the item would seem dead. Measuring from the last accepted tap means an item always responds again once the window has passed. For the clock I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back, and that could block an item for far longer than intended.

The window becomes a second constructor parameter with a default value, and zero turns the check off, since no elapsed time is below zero. AttendanceModeActivity builds the listener as SettingItemClickListener(this), which still compiles and picks up the default; SettingAdapter only receives the finished object. The constructor also gets @JvmOverloads, so any Java code calling it with the activity alone would still find that signature. The activity property stays public under its present name. The difference a caller notices is that quick repeats of one item are now dropped unless it passes zero.

Some edges are worth stating. An id that no branch handles is still remembered as the latest tap; it does nothing either way, and the listed items remain free to act right after it. The state belongs to the listener, so a newly created one starts with nothing remembered and accepts its first tap. The window also makes no promise about work that outlasts it: if a sign-out step is still running after 800 ms, another tap can begin it again. Stopping that would mean tracking completion, which is a separate concern from accidental double taps.

A test should control the clock and pin down the same item inside the window, exactly at its end and after it, then two different items in quick succession, then a window of zero where every tap acts. It should also send several taps closer together than the window and confirm that the item acts again once 800 ms have passed since the first. The header comment needs a sentence on this too, since it currently describes unlisted ids as the only taps that are ignored.

@@ -2,11 +2,13 @@
  * Responds to taps on setting items in AttendanceModeActivity by branching on the item's res1
  * string resource id. Depending on the id, it starts a staff check-in, begins visitor sign-in or
  * sign-out, or opens another screen. The data passed in must be a SettingEntity, and ids not
- * listed here are ignored.
+ * listed here are ignored. A quick repeat tap on the same item is ignored as well, so that an
+ * accidental double tap does not run its action twice.
  */
 package app.attendance
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import listener.OnItemClickListener
 import app.network.DataApiClient
@@ -19,10 +21,26 @@
 import au.com.dortelio.ui.waitlist.WaitListActivity
 import prefs.AppPrefs
 
-class SettingItemClickListener(val activity: AttendanceModeActivity) :
-    OnItemClickListener {
+/**
+ * @param activity the screen whose items are tapped and on which their actions run.
+ * @param repeatTapWindowMs how long, in milliseconds, further taps on the same item are ignored
+ * after one has been accepted. Zero turns this off, so that every tap acts.
+ */
+class SettingItemClickListener @JvmOverloads constructor(
+    val activity: AttendanceModeActivity,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : OnItemClickListener {
+
+    // The res1 id of the last accepted tap and the time since boot at which it came.
+    private var lastRes1: Int? = null
+    private var lastTapAt = 0L
+
     override fun onItemClick(position: Int, view: View, data: Any?) {
         val entity = data as SettingEntity
+        // Checked before branching, so that it covers every kind of item alike.
+        if (!acceptTap(entity)) {
+            return
+        }
         // The when has no else branch, so an item whose res1 matches none of these ids produces no
         // action.
         when (entity.res1) {
@@ -77,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns false for a repeat of the last accepted tap within the window. Any other tap is
+     * remembered as the last accepted one. An ignored tap does not extend the window, so an item
+     * that is tapped steadily still acts again once the window has passed.
+     */
+    private fun acceptTap(entity: SettingEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (entity.res1 == lastRes1 && now - lastTapAt < repeatTapWindowMs) {
+            return false
+        }
+        lastRes1 = entity.res1
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
